The payment row reports the accepted coin count only by pushing it through the callback. The adapter keeps no record of that count. A screen that needs the count or its ¥ value later, such as when it submits the order, has to keep its own copy and redo the coin-rate arithmetic. The adapter should be able to answer both questions on request: the coin count it accepted last, and the money those coins deduct.

Today the coin field's TextWatcher works out an accepted count in afterTextChanged and hands it to `onSelCallBack.callBack(...)` in three places. It passes 0 when the entry exceeds the price. It passes `tempSW`, possibly clamped to `maxDanceCoin`, on success. It passes 0 in the else branch for empty text. Nothing is stored. The adapter already holds `rmbDanceCoin`, the value of one coin in hundredths of a ¥. Even so, a caller that wants the ¥ deduction has to remember the last callback value and multiply by a rate it read separately from the data bean. That duplicates logic that belongs next to the checks that produce the count.

I will send all three reporting sites through one private helper. The helper stores the count in a new field and then calls the listener exactly as before, only when it is non-null. Two public getters sit beside it. One returns the stored count. The other returns its ¥ value as count × `rmbDanceCoin` × 0.01, the same formula the bind uses for `deductMoney`. Another option is to track the text inside the watcher, or to parse `et_wbi` on demand. But the field can briefly hold rejected text before it is cleared, and the view may be recycled, so the reported value is the only reliable source. Routing through the helper also means the callback and the getter can never disagree.

The callback sequence does not change. A price rejection still clears the text. The watcher re-enters with empty text and reports 0, and then the branch reports 0 again, so the stored value ends at 0. The "not enough coins" branch still reports nothing itself. Its re-entry stores and reports 0. The clamp branch still reports the cap twice, once from the re-entry and once from the line that follows. The comment about that second report stays accurate. Before any entry the stored count is 0, so the deduction is 0.0. The deduction getter reads the current `rmbDanceCoin`. If `setData` later brings a different rate, the value follows the new rate while the count stays until the next edit. I think that is the sensible reading for "what would be deducted now". Callers that only use `addOnSelCallBack`, `setData` and `setIsGrop` see no difference.

Take a rate of 10 and a total `money` of 5000. Entering "30" passes every check, so the callback gets 30 and the getters return 30 and 30 × 10 × 0.01 = 3.0. Entering "600" against that total fails the price check, because 50.0 < 60.0. The field clears, the callback gets 0 twice, and the getters return 0 and 0.0. Today the first case gives the caller 30 only through the callback, and the adapter keeps nothing.

A test should cover these cases. A valid entry updates both getters. A price rejection and an empty field leave 0. An entry above `maxDanceCoin` with a sufficient balance leaves the cap. The listener still fires the same number of times with the same values as before.

@@ -212,9 +212,7 @@
                             // Clearing the text runs this watcher again with empty text, which
                             // also reports 0.
                             et_wbi.setText("");
-                            if (onSelCallBack != null) {
-                                onSelCallBack.callBack(0);
-                            }
+                            reportSelCoin(0);
                             return;
                         }
                         if (tempSW > danceHas) {
@@ -236,13 +234,9 @@
                             ToastUtils.show(mContext, String.format(mContext.getString(R.string.text_wbi_tip), String.valueOf((double) money * 0.01), String.valueOf(maxDanceCoin)));
                             tempSW = maxDanceCoin;
                         }
-                        if (onSelCallBack != null) {
-                            onSelCallBack.callBack(tempSW);
-                        }
+                        reportSelCoin(tempSW);
                     } else {
-                        if (onSelCallBack != null) {
-                            onSelCallBack.callBack(0);
-                        }
+                        reportSelCoin(0);
                     }
                 }
             };
@@ -275,6 +269,36 @@
         return temp;
     }
 
+    /**
+     * Coin count most recently reported through OnSelCallBack; 0 before any entry.
+     */
+    int selDanceCoin;
+
+    /**
+     * Returns the coin count last accepted from the input, the same value last passed to
+     * OnSelCallBack.
+     */
+    public int getSelDanceCoin() {
+        return selDanceCoin;
+    }
+
+    /**
+     * Returns the money the accepted coins deduct, in ¥: count × rate × 0.01 at the current rate.
+     */
+    public double getSelDeductMoney() {
+        return (double) selDanceCoin * (double) rmbDanceCoin * 0.01;
+    }
+
+    /**
+     * Stores the accepted coin count and forwards it to the listener, if one is set.
+     */
+    private void reportSelCoin(int count) {
+        selDanceCoin = count;
+        if (onSelCallBack != null) {
+            onSelCallBack.callBack(count);
+        }
+    }
+
     public interface OnSelCallBack {
         /**
          * Receives the accepted coin count, or 0 when the field is empty or the entry is rejected
